A tree node's column value, once set with setProperty, cannot be undone. Setting it to null does not help: the column then shows nothing instead of the node's own field. There is also no way to ask which columns a node overrides, or to pass several column values at once. Tree-table code needs to restore a column to the node's default value and to inspect or copy a node's overrides. The node should let a caller drop one override or all of them, check whether one exists, list the overridden column names, and set several at once.

The node keeps extra tree-table column values in a private HashMap named properties. Only setProperty writes to it, and only getPropertyValue reads it. getPropertyValue checks properties.containsKey(name) first and returns whatever is stored. Only when the key is missing does it fall back to tool.getBeanPropertyValue(this, name) and convert the result to text. The comment on that check states the consequence: a key stored with a null value returns null and does not fall back to the bean property.

That design is deliberate, and I want to keep it. An explicit null override is a way to blank out a column. The side effect is that there is no way back. Once a caller writes setProperty("name", …), every later call to getPropertyValue("name") is answered from the map for the life of the node. A null write does not clear the entry; it only changes the stored value to null. Nothing else touches the map.

Here is a concrete example. A node has setName("root") and then setProperty("name", "Root Node"). Today getPropertyValue("name") gives "Root Node". If the caller later writes setProperty("name", null), the result is null, not "root". After the new methods exist, removeProperty("name") returns "Root Node" and deletes the entry. The next getPropertyValue("name") finds no key, reflects into getName(), and gives "root". That recovery path is the main gap.

The tag code fills a node by looping over its column names and calling setProperty one column at a time. Code that already holds a map of column values must do the same loop by hand. I will add setProperties(Map<String, String>), which calls putAll on the internal map. Same-named keys are replaced, exactly as repeated setProperty calls would replace them, and keys not in the argument stay untouched. Null values in the argument are stored as null overrides, which matches what setProperty does with a null value. I will not add a null check on the map argument. A null map has no sensible meaning here, and the other setters on this bean do not guard their arguments either.

For inspection I will add hasProperty(name), a direct containsKey test. Its answer tracks getPropertyValue exactly: it is true whenever getPropertyValue would answer from the map, including for a null override. That is the one fact a caller cannot learn from the returned value alone. A null result could mean an explicit blank or a bean property that happens to be null.

getPropertyNames() returns the overridden column names. I will return Collections.unmodifiableSet(properties.keySet()) rather than a copy. It is cheap, it stays consistent with later changes to the node, and it keeps outside code from deleting keys behind the node's back, since removal has its own method. Iteration order is HashMap order and therefore unspecified. I will say nothing stronger than that in the Javadoc.

clearProperties() empties the map, so every column falls back to the node's own fields again. I considered simply reusing a null value to mean "remove". That would silently change what existing callers get: a null stored today must keep returning null. The existing comment even documents that behaviour. So removal has to be a separate operation.

The methods need two new imports, java.util.Collections and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The field, its HashMap type, serialVersionUID, setProperty's behaviour and getPropertyValue's lookup all stay as they are, so serialized nodes keep their layout. The existing calls elsewhere in the program only use the old setters and getters, setProperty and getPropertyValue, and none of those change.

One subtlety comes from the reflective fallback. getPropertyValue resolves unknown names through tool.getBeanPropertyValue. So a bean getter named getPropertyNames means a column literally called "propertyNames" would, if not overridden, probably reflect into that getter and render the set's toString. That is an odd column name and an unlikely clash, but I will keep it in mind rather than pretend the fallback only sees the data fields. hasProperty, removeProperty, setProperties and clearProperties are not bean getters with matching property names, so they do not add fallback targets. setProperties has no matching getter, so it does not form a readable property either.

Comments need to follow the behaviour. The class header explains the override-then-fallback rule and should now say that an override can be dropped to restore the fallback. The comment in setProperty says setting the key again replaces the old value; I will add that removeProperty drops it. The containsKey comment in getPropertyValue correctly says a null value does not fall back; I will point to removeProperty as the way to get the fallback back. The new methods get the same Chinese Javadoc style as setProperty and getPropertyValue, with @param and @return lines.

A test should pin down the following. After setProperty("name", "Root Node") then removeProperty("name"), getPropertyValue("name") equals the node's getName(), and the removed value is returned. removeProperty on a key that was never set returns null and leaves the lookup unchanged. After setProperty("level", null), hasProperty("level") is true and getPropertyValue("level") is null even when setLevel("2") was called. After removeProperty("level"), the result becomes "2". setProperties with {"a" → "1", "name" → "X"} makes getPropertyValue("name") "X" and adds "a" to getPropertyNames(). Calling remove on the returned name set throws UnsupportedOperationException. clearProperties leaves getPropertyNames() empty and every column falling back to the bean.

@@ -3,13 +3,18 @@
  * plus a map of extra column values for tree tables. getPropertyValue looks up a column: an entry
  * in the properties map wins, and otherwise the node's own bean property of that name is read
  * reflectively. So a column named "name" shows getName() unless setProperty("name", …) has stored
- * a value. Parent links are kept only as IDs; the node holds no references to other nodes.
+ * a value. An override can be dropped again with removeProperty (or all at once with
+ * clearProperties), after which the column falls back to the bean property; hasProperty and
+ * getPropertyNames tell which columns are overridden, and setProperties stores several at once.
+ * Parent links are kept only as IDs; the node holds no references to other nodes.
  */
 package com.solririx.taglibs.webcomps.tree;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tools.tool;
 
@@ -192,7 +197,7 @@
 	 */
 	public void setProperty(String name, String value) {
 		// The stored entry overrides the same-named bean property in getPropertyValue; setting the
-		// key again replaces the old value.
+		// key again replaces the old value, and removeProperty drops it so the fallback applies again.
 		properties.put(name, value);
 	}
 
@@ -203,7 +208,7 @@
 	 */
 	public String getPropertyValue(String name) {
 		// containsKey rather than a null check: a key stored with a null value returns null here
-		// and does not fall back to the bean property.
+		// and does not fall back to the bean property; removeProperty restores the fallback.
 		if (properties.containsKey(name)) {
 			return properties.get(name);
 		}
@@ -212,4 +217,45 @@
 		Object value = tool.getBeanPropertyValue(this, name);
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * 判断树表中某列是否已单独设置了值
+	 * @param name 列属性名
+	 * @return 已设置(包括设置为null)时返回true，此时getPropertyValue不再取节点的同名属性
+	 */
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * 移除树表中某列单独设置的值，之后该列重新取节点的同名属性
+	 * @param name 列属性名
+	 * @return 被移除的值，未设置或设置为null时返回null
+	 */
+	public String removeProperty(String name) {
+		return properties.remove(name);
+	}
+
+	/**
+	 * 一次设置树表中多列的值，已有的同名列被覆盖，其他列保持不变
+	 * @param values 列属性名到值的映射
+	 */
+	public void setProperties(Map<String, String> values) {
+		properties.putAll(values);
+	}
+
+	/**
+	 * 获取已单独设置值的列属性名，顺序不固定
+	 * @return 只读的列属性名集合，随节点后续的设置而变化
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
+	 * 清除树表中所有单独设置的列值，各列重新取节点的同名属性
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
 }
